Each column of the status view is described piecemeal: its column name, field name and type code sit in three separate arrays that only agree by index, and the column name is typed again in the getter, the setter and, for objid, the key lookup. Adding or reordering a column means keeping all of these in step by hand, and a slip is not caught at compile time. Each column should be described in full in one place, with everything else in the class following from it. Names, type codes, column order, lookup results and accessor behaviour must stay exactly as they are.

The class describes its nine columns through three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. All are declared null, sized to 9 in a static block and then filled with 27 separate indexed assignments. Nothing ties the entries for one column together except that they use the same number. The comment in the block admits as much when it says the arrays must change together.

The names are then repeated outside that block. Every getter and setter hands the base class its own copy of the column name as a string literal, and getKeyFieldName_ has one more copy of "objid". So "status_title" is spelled three times and "objid" four times. If a setter were changed to "status_titel", the file would still compile, and the value would go in under a name that neither the table nor the getter knows.

The static block has its own way of going wrong. Suppose someone inserts a column in the middle and renumbers two of the arrays but not the third. Every later column then silently takes its neighbour's type code or field name. If the sizes are left at 9 while a tenth entry is written, the class fails while initialising, which is at least loud. The quiet misalignment is the worse case, and index bookkeeping is exactly what invites it.

What I want is one description per column, holding the column name, the field name and the type code side by side, with the rest of the class reading from it. A private nested enum fits well. The set of columns is fixed, each constant takes its three values through the constructor, so none can be forgotten, and the declaration order gives a stable sequence. A mistyped constant in an accessor is a compile error, where a mistyped literal is not.

I consider plain String constants for the column names instead. They would clean up the accessors but leave the three arrays aligned by index, which is the larger half of the problem. A small table of object arrays would bring the three values together, but it would need casts and would give the accessors nothing to refer to by name. The enum covers both halves with one construct, so I prefer it.

The flat arrays of column names and type codes cannot simply disappear. The base class probably asks for them in that form, and their order may well matter to it. I keep m_arrDbFldNames and m_arrXvoFldTypes as static arrays, but size them from the number of constants and fill them in one loop. Position 4 still holds "generation_date" with -65527, and position 8 still holds "status_rank" with -65536, because the constants are declared in the order the indexed assignments use today.

The array of capitalised field names is different. Within this class it only feeds the two name lookups, and those can read the field name from the column itself. Keeping it would leave a third derived copy with no reader, so it goes. It is private, so no other class can be relying on it.

Both lookups keep their contract. They still return null for a null argument, still compare with compareToIgnoreCase, still take the first match and still return null when nothing matches. The only difference is that they walk the columns rather than two arrays in parallel, and return straight from the loop instead of carrying a result variable past a break. I hold the result of values() in a static field, because values() hands out a fresh array on every call and a lookup has no need of that.

For a concrete case, take getXvoFieldName("DS_OBJID"). Today the loop rejects "objid" at index 0, matches "ds_objid" at index 1 and returns entry 1 of the field name array, "DsObjid". With the new lines the loop rejects OBJID, matches DS_OBJID and returns that constant's own field name, which is again "DsObjid". In the other direction, "lastupdatedate" matches "LastUpdateDate" at index 5 today and gives "last_update_date". Under the new lines it matches LAST_UPDATE_DATE and gives the same text. A name such as "foo" runs through all nine columns and gives null both ways.

The accessors keep their signatures and the same base class calls; only the argument changes from a literal to the column's name. getStatusRank still goes through getIntValue with "status_rank", and the two dates still go through getDateValue and setDateValue. getKeyFieldName_ still returns "objid". Callers therefore have nothing to adapt to.

Initialisation order deserves a check, since the static fields now depend on the nested type. The enum refers to nothing in the outer class, so the first use of values() initialises it completely before the outer fields are assigned. The static block runs after those fields, because it stands below them. By the time any constructor can run, both arrays are filled, which matters in case the base constructor reads them. Serialisation is not a concern either: the enum and the arrays are static, no instance field is added, and serialVersionUID stays as it is.

I copy the type codes as the bare numbers they are. Values such as 2097159 and -65527 look as though they might pack several things together, but nothing here says so, and giving them a meaning would be guesswork. That can be a separate step for someone who has checked how the base class reads them. Having each number next to its column name already makes such a check easier.

Two comments stop being true and have to follow. The header describes parallel arrays filled in a static block and accessors that pass literal names; it should describe the single column list and what is taken from it. The note on getXvoFieldName speaks of the first matching index, which becomes the first matching column. The old warning that the arrays must change together goes, replaced by a remark that declaration order sets the array order, since that is what a future maintainer still has to respect.

A test should pin down the results rather than the structure. It should compare the nine column names and nine type codes, in order, with the values as they stand now. It should take each column through both lookups in mixed case and include null and an unknown name. It should also set and read back every property, checking that the value is held under the expected column name. A round trip alone would not notice a getter and setter that both used the wrong constant, which is a slip this arrangement still allows.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of ml_rs_dt_status_view as an Xvo value object, with values held under
- * lower-case column names. Parallel static arrays, filled in a static block, give each of the nine
- * columns a capitalised field name and a type code. The lookups at the end convert between the two
- * names, letting isEmpty and isFieldDirty retry a check under the column name. Accessors pass
- * literal column names to the base class's string, date and int getters and setters.
+ * lower-case column names. The nested Column enum describes each of the nine columns once, with its
+ * column name, capitalised field name and type code; the static arrays are filled from it. The
+ * lookups at the end convert between the two names, letting isEmpty and isFieldDirty retry a check
+ * under the column name. Accessors take their column name from the enum and pass it to the base
+ * class's string, date and int getters and setters.
  */
 package com.dalvatec.xvo;
 
@@ -15,43 +16,56 @@
 
     private static final long serialVersionUID = 117944445596938L;
     private static final int dbObjectTypeID = 6811;
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+
+    /**
+     * The columns of the view, each given as column name, field name and type code. The order of
+     * the constants is the order of the arrays below, so a new column belongs where the view has it.
+     */
+    private enum Column {
+
+        OBJID("objid", "Objid", 0),
+        DS_OBJID("ds_objid", "DsObjid", 256),
+        DS_NAME("ds_name", "DsName", 2097159),
+        NAME("name", "Name", 2097159),
+        GENERATION_DATE("generation_date", "GenerationDate", -65527),
+        LAST_UPDATE_DATE("last_update_date", "LastUpdateDate", -65527),
+        DESCRIPTION("description", "Description", 16711687),
+        STATUS_TITLE("status_title", "StatusTitle", 5242887),
+        STATUS_RANK("status_rank", "StatusRank", -65536);
+
+        private final String m_strDbFldName;
+        private final String m_strXvoFldName;
+        private final int m_iXvoFldType;
+
+        private Column(String strDbFldName, String strXvoFldName, int iXvoFldType) {
+            m_strDbFldName = strDbFldName;
+            m_strXvoFldName = strXvoFldName;
+            m_iXvoFldType = iXvoFldType;
+        }
+
+        String getDbFldName() {
+            return m_strDbFldName;
+        }
+
+        String getXvoFldName() {
+            return m_strXvoFldName;
+        }
+
+        int getXvoFldType() {
+            return m_iXvoFldType;
+        }
+    }
+
+    // values() copies its array on every call, so the result is kept for the lookups.
+    private static final Column[] m_arrColumns = Column.values();
+    private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
 
     static {
-        // Nine slots per array, and position i in all three describes one column, so the arrays
-        // must change together.
-        m_arrDbFldNames = new String[9];
-        m_arrXvoFldNames = new String[9];
-        m_arrXvoFldTypes = new int[9];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "ds_objid";
-        m_arrXvoFldNames[1] = "DsObjid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "ds_name";
-        m_arrXvoFldNames[2] = "DsName";
-        m_arrXvoFldTypes[2] = 2097159;
-        m_arrDbFldNames[3] = "name";
-        m_arrXvoFldNames[3] = "Name";
-        m_arrXvoFldTypes[3] = 2097159;
-        m_arrDbFldNames[4] = "generation_date";
-        m_arrXvoFldNames[4] = "GenerationDate";
-        m_arrXvoFldTypes[4] = -65527;
-        m_arrDbFldNames[5] = "last_update_date";
-        m_arrXvoFldNames[5] = "LastUpdateDate";
-        m_arrXvoFldTypes[5] = -65527;
-        m_arrDbFldNames[6] = "description";
-        m_arrXvoFldNames[6] = "Description";
-        m_arrXvoFldTypes[6] = 16711687;
-        m_arrDbFldNames[7] = "status_title";
-        m_arrXvoFldNames[7] = "StatusTitle";
-        m_arrXvoFldTypes[7] = 5242887;
-        m_arrDbFldNames[8] = "status_rank";
-        m_arrXvoFldNames[8] = "StatusRank";
-        m_arrXvoFldTypes[8] = -65536;
+        for(int i=0; i<m_arrColumns.length; i++) {
+            m_arrDbFldNames[i] = m_arrColumns[i].getDbFldName();
+            m_arrXvoFldTypes[i] = m_arrColumns[i].getXvoFldType();
+        }
     }
 
     public MlRsDtStatusViewVo() {
@@ -70,7 +84,7 @@
     }
 
     protected final String getKeyFieldName_() {
-        return "objid";
+        return Column.OBJID.getDbFldName();
     }
 
     public int getDBObjectTypeId() {
@@ -150,89 +164,89 @@
 
     public String getObjid() {
 
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.getDbFldName());
     }
 
     public void setObjid(String val) {
 
-        super.setStringValue("objid", val);
+        super.setStringValue(Column.OBJID.getDbFldName(), val);
     }
 
         
     public String getDsObjid() {
 
-        return super.getStringValue("ds_objid");
+        return super.getStringValue(Column.DS_OBJID.getDbFldName());
     }
 
     public void setDsObjid(String val) {
 
-        super.setStringValue("ds_objid", val);
+        super.setStringValue(Column.DS_OBJID.getDbFldName(), val);
     }
 
         
     public String getDsName() {
 
-        return super.getStringValue("ds_name");
+        return super.getStringValue(Column.DS_NAME.getDbFldName());
     }
 
     public void setDsName(String val) {
 
-        super.setStringValue("ds_name", val);
+        super.setStringValue(Column.DS_NAME.getDbFldName(), val);
     }
 
         
     public String getName() {
 
-        return super.getStringValue("name");
+        return super.getStringValue(Column.NAME.getDbFldName());
     }
 
     public void setName(String val) {
 
-        super.setStringValue("name", val);
+        super.setStringValue(Column.NAME.getDbFldName(), val);
     }
 
         
     public Date getGenerationDate() {
 
-        return super.getDateValue("generation_date");
+        return super.getDateValue(Column.GENERATION_DATE.getDbFldName());
     }
 
     public void setGenerationDate(Date val) {
 
-        super.setDateValue("generation_date", val);
+        super.setDateValue(Column.GENERATION_DATE.getDbFldName(), val);
     }
 
         
     public Date getLastUpdateDate() {
 
-        return super.getDateValue("last_update_date");
+        return super.getDateValue(Column.LAST_UPDATE_DATE.getDbFldName());
     }
 
     public void setLastUpdateDate(Date val) {
 
-        super.setDateValue("last_update_date", val);
+        super.setDateValue(Column.LAST_UPDATE_DATE.getDbFldName(), val);
     }
 
         
     public String getDescription() {
 
-        return super.getStringValue("description");
+        return super.getStringValue(Column.DESCRIPTION.getDbFldName());
     }
 
     public void setDescription(String val) {
 
-        super.setStringValue("description", val);
+        super.setStringValue(Column.DESCRIPTION.getDbFldName(), val);
     }
 
         
     public String getStatusTitle() {
 
-        return super.getStringValue("status_title");
+        return super.getStringValue(Column.STATUS_TITLE.getDbFldName());
     }
 
     public void setStatusTitle(String val) {
 
-        super.setStringValue("status_title", val);
+        super.setStringValue(Column.STATUS_TITLE.getDbFldName(), val);
     }
 
         
@@ -241,34 +255,28 @@
      */
     public int getStatusRank() {
 
-        return super.getIntValue("status_rank");
+        return super.getIntValue(Column.STATUS_RANK.getDbFldName());
     }
 
     public void setStatusRank(int val) {
 
-        super.setIntValue("status_rank", val);
-    }
-
-    /**
-     * Linear, case-insensitive scan returning the field name at the first matching index, e.g.
+        super.setIntValue(Column.STATUS_RANK.getDbFldName(), val);
+    }
+
+    /**
+     * Linear, case-insensitive scan returning the field name of the first matching column, e.g.
      * "DS_OBJID" gives "DsObjid"; null or no match returns null.
      */
     protected String getXvoFieldName(String strDbFldName) {
         if(strDbFldName == null)
             return null;
 
-        String strXvoFldName = null;
-
-        for(int i=0; i<m_arrDbFldNames.length; i++) {
-            if(strDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-                continue;
-
-            strXvoFldName = m_arrXvoFldNames[i];
-
-            break;
-        }
-
-        return strXvoFldName;
+        for(Column column : m_arrColumns) {
+            if(strDbFldName.compareToIgnoreCase(column.getDbFldName()) == 0)
+                return column.getXvoFldName();
+        }
+
+        return null;
 	}
     
     /**
@@ -279,17 +287,12 @@
         if(strXvoFldName == null)
             return null;
 
-        String strDbFldName = null;
-
-        for(int i=0; i < m_arrXvoFldNames.length; i++) {
-            if(strXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-            	continue;
-
-            strDbFldName = m_arrDbFldNames[i];
-            break;
-        }
-
-        return strDbFldName;
+        for(Column column : m_arrColumns) {
+            if(strXvoFldName.compareToIgnoreCase(column.getXvoFldName()) == 0)
+                return column.getDbFldName();
+        }
+
+        return null;
 	}
 
     /**
